Voice messages always play on the default media stream, so their loudness follows the media volume. The messenger cannot play them on another stream, such as the voice-call stream for listening close to the ear. Please add an app-wide way to pick the stream that the next voice message plays on, keeping today's behaviour as the default.

Today palyRecord releases the previous player and builds the new one with MediaPlayer.create(mContext, uri). That helper prepares the player right away. A stream type can only be set before a player is prepared, so a player built this way always plays on the default stream. No caller can route voice messages anywhere else. The player is static and shared by every row, so the choice belongs in one static setting, not in each listener.

I will build the player by hand: new MediaPlayer(), then setAudioStreamType(streamType), then setDataSource(mContext, uri), then prepare(). A static streamType field will start at AudioManager.STREAM_MUSIC, probably the same stream that create() used. A public static setAudioStreamType(int) will let the app change it. I considered keeping create() and setting the stream on the returned player, but by then it is already prepared, so the setting would be too late. I also rejected a separate constructor parameter, because the provider builds a new listener for every row and already passes only the message, position and context. That call keeps compiling and behaving as before.

Failure handling changes shape but not outcome. A file that cannot be opened or prepared used to make create() return null, and the later start() threw NullPointerException. Now setDataSource or prepare throws IOException. palyRecord declares that exception, and onClick's catch of Exception still stops the animation, resets activedPosition to -1 and shows the bad-audio toast. One difference: after such a failure, mMediaPlayer holds an unprepared player rather than null. The delayed releases handle that fine, since releasing an unprepared or already released player is harmless. The existing IllegalStateException branch stays as it is. The method comment has to be rewritten, because it describes create() returning null.

A changed stream only applies to the next playback, not to one already running. A test should check two things. With no setter call, a readable cached Uri plays just as before. After setAudioStreamType(AudioManager.STREAM_VOICE_CALL), the next tap produces a player on the call stream, whose loudness then follows the call volume. A missing file should still end in the bad-audio toast with activedPosition back at -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import com.mivaro.snmessenger.obj.MessageData;
 import com.mivaro.snmessenger.session.SessionTools;
 import com.mivaro.snmessenger.util.FileUtil;
+
+import java.io.IOException;
 
 /**
  * 录音播放监听
@@ -198,16 +201,19 @@
 	 * 
 	 * @param uri
 	 */
-	private void palyRecord(Uri uri) {
-		// The previous player is released at once before a new one is created. MediaPlayer.create
-		// returns null when it cannot prepare the URI. In that case the start call throws
-		// NullPointerException, which onClick's catch shows as the bad-audio toast.
+	private void palyRecord(Uri uri) throws IOException {
+		// The previous player is released at once before a new one is created and prepared on
+		// streamType. A URI that cannot be opened or prepared throws IOException, which onClick's
+		// catch shows as the bad-audio toast.
 		try {
 			LogX.d(TAG, "start play - Reset ~~~~~");
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 			}
-			mMediaPlayer = MediaPlayer.create(mContext, uri);
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(streamType);
+			mMediaPlayer.setDataSource(mContext, uri);
+			mMediaPlayer.prepare();
 		} catch (IllegalStateException e) {
 			// 释放媒体播放器
 			mMediaPlayer.release();
@@ -215,6 +221,18 @@
 		}
 		mMediaPlayer.start();
 		LogX.d(TAG, "start play - Start ~~~~~");
+	}
+
+	// 语音播放所用的音频流
+	private static int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * 设置语音播放所用的音频流，下次播放时生效
+	 * 
+	 * @param type AudioManager 的 STREAM_ 常量
+	 */
+	public static void setAudioStreamType(int type) {
+		streamType = type;
 	}
 	/**
 	 * 停止语音播放
